The form item curve draws only the raw amount of each period, so one unusually large or small period hides whether spending in the category is rising or falling. Let a screen ask for a trend line beside the amounts: the trailing average over a chosen number of periods, in a paler shade of the category colour. Early periods with too little history should average what exists. It must be off unless requested, and the chosen number should be readable. Changing it must keep the selected point and not notify the range listener. It should survive loading new data.

The view is a thin subclass of CurveChartBase. It keeps a list of entries, answers the base class's questions about them, and declares exactly one line: getLineCount returns 1, getLineColor returns the stored colour whatever line is asked for, and getValue ignores its line argument and hands back the entry's own value. So the chart can only ever show the raw amount of each period, and a single odd month dominates what the reader takes from it.

What is missing is a smoothed view of the same numbers. The hooks already carry a line number, so the base class is evidently built to draw more than one line, and this subclass simply never uses that. A second line fits the structure without any drawing code here. I keep the amounts as line 0 and make the trend line 1, so everything that refers to the first line today keeps its meaning.

I choose a trailing average, where each point averages its own period and the ones before it. A centred average would look smoother, but it would use later periods to describe an earlier one, and the newest point, usually the interesting one, would have no full window. A single flat line at the overall mean would be simpler still, yet it says nothing about direction, which is the whole need.

Replacing the amounts with their averages is another possibility, since getValue is the only place that supplies numbers. I reject it because the range listener reports a tapped point by index, and a screen that shows the amount for that index would then disagree with the curve under the finger. With two lines the amounts remain on screen exactly as they are and the average is only an addition.

The start of the data needs a decision. With a window of three, the first two points lack enough history. Leaving them out would mean returning something like NaN from getValue, and I would have to check how the base class scales and draws such a value. Averaging whatever periods exist avoids that: the trend has one finite value per entry whenever the amounts are finite, and it begins at the first amount.

Take amounts of 100, 200, 600 and 100. Today getLineCount gives 1, and getValue for index 3 gives 100 for any line number. With a window of 3, getLineCount gives 2, line 0 still reads 100, 200, 600, 100, and line 1 reads 100, 150, 300, 300. The last amount falls back to where it began while the trend sits at 300, which is the contrast the chart cannot express now.

The averages are computed once, when the data or the window changes, and held beside the entries. getValue is probably called many times per draw, so summing a window there would repeat work for nothing. I sum each window afresh instead of carrying a running total, because adding and subtracting doubles along a long series can leave small residues, for instance a tiny nonzero average where every amount in the window is zero. These series are short, so the nested loop costs little.

A window below two has no meaning as an average, since one period averaged is the amount itself and would draw a second line over the first. I store all such values as 0, meaning hidden, so passing 1 or a negative number reads back as 0. That is also the default of the int field, which keeps getLineCount at 1 for any screen that asks for nothing. A window longer than the data is harmless: the lower bound is clamped to index 0 and the trend becomes a running mean.

setData has to rebuild the averages after the entries are refilled and before invalidate, otherwise line 1 could be shorter than the new point count or describe old amounts. The window itself is left alone there, so it outlasts a reload and can be chosen before or after data arrives. With null or empty data the trend list is empty too, matching a point count of zero. Changing the window later rebuilds and redraws, but it touches neither selectedIndex nor the listener, because the set of points and their range are the same as before.

For the colour I derive the trend from the one setData already receives instead of asking for another. It keeps red, green and blue and takes two fifths of the alpha, so the default 0xFFF05A4A yields 0x66F05A4A. Scaling the alpha, as opposed to fixing it, means a translucent colour also gives a trend paler than its own line. I expect the base class to pass this colour to its paint with the alpha intact, but that should be confirmed on a device, along with whether it fills the area beneath each line.

FormCurveItemActivity sets itself as listener and passes entries, a colour and the cycle to setData, and none of that has to change. Until it or another screen chooses a window, the class answers the base class for its single line as it does now. The vertical scale should not move much either, since an average cannot leave the span of its amounts except by rounding. The opening comment calls this a single-line chart and the one in getValue says there is only one line, so both have to be brought up to date.

A test should pin the four-amount example above for both lines, then a window of 10 over the same data, which gives 100, 150, 300 and 250. It should check that 1, 0 and a negative window all leave a single line and read back as 0, and that calling setData again with fewer entries gives averages of the new amounts only. It should also select a point, change the window, and assert that the selection holds and the listener hears nothing. Finally the derived colour deserves one assertion, for the opaque default and for a colour that is already translucent.

@@ -1,8 +1,9 @@
 /*
- * Single-line chart built on CurveChartBase that plots each ChartEntry's value in one colour. It
- * reports through OnRangeChangedListener. setData clears the selection and reports the whole
- * range, and a tap reports the chosen point as index, start and end. cycle is only stored and
- * returned.
+ * Chart built on CurveChartBase that plots each ChartEntry's value as one line and, when a trend
+ * window is set, the trailing average of those values as a paler second line. It reports through
+ * OnRangeChangedListener. setData clears the selection and reports the whole range, and a tap
+ * reports the chosen point as index, start and end. Changing the trend window does neither. cycle
+ * is only stored and returned.
  */
 package com.lormevio.accounting.ui;
 
@@ -14,10 +15,24 @@
 
 /**
  * 单个类别的金额折线图。点按某一期时回调 (index, index, index)；设置数据后回调全部范围。
+ * 可选显示移动平均趋势线，见 {@link #setTrendWindow(int)}，默认不显示。
  */
 public class FormItemCurveView extends CurveChartBase {
 
+    /**
+     * Line number of the trend. Line 0 is always the amounts.
+     */
+    private static final int LINE_TREND = 1;
+
     private final List<ChartEntry> entries = new ArrayList<>();
+    /**
+     * One average per entry while the trend line is shown, otherwise empty.
+     */
+    private final List<Double> trend = new ArrayList<>();
+    /**
+     * Periods averaged for each trend point, 0 while the trend line is hidden.
+     */
+    private int trendWindow;
     /**
      * Opaque default used until setData supplies a colour.
      */
@@ -48,12 +63,56 @@
         if (data != null) {
             entries.addAll(data);
         }
+        rebuildTrend();
         selectedIndex = -1;
         invalidate();
         if (listener != null) {
             // Empty data reports (-1, 0, -1), an end before the start, and 5 entries report (-1,
             // 0, 4). The listener must be set before setData to receive this call.
             listener.onRangeChanged(-1, 0, entries.size() - 1);
+        }
+    }
+
+    /**
+     * Sets how many periods, the current one included, the trend line averages for each point.
+     * The selection is kept and the listener is not called, because the entries stay the same.
+     *
+     * @param periods window length; anything below 2 hides the trend line
+     */
+    public void setTrendWindow(int periods) {
+        int window = periods < 2 ? 0 : periods;
+        if (window == trendWindow) {
+            return;
+        }
+        trendWindow = window;
+        rebuildTrend();
+        invalidate();
+    }
+
+    /**
+     * @return the number of periods averaged, or 0 while the trend line is hidden
+     */
+    public int getTrendWindow() {
+        return trendWindow;
+    }
+
+    private boolean isTrendShown() {
+        return trendWindow > 0;
+    }
+
+    private void rebuildTrend() {
+        trend.clear();
+        if (!isTrendShown()) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            // The first entries have less history than the window, so they average what there is.
+            int first = Math.max(0, i - trendWindow + 1);
+            double sum = 0;
+            for (int j = first; j <= i; j++) {
+                sum += entries.get(j).value;
+            }
+            trend.add(sum / (i - first + 1));
         }
     }
 
@@ -68,17 +127,24 @@
 
     @Override
     protected int getLineCount() {
-        return 1;
+        return isTrendShown() ? 2 : 1;
     }
 
     @Override
     protected int getLineColor(int line) {
-        return color;
+        if (line != LINE_TREND) {
+            return color;
+        }
+        // Same colour at two fifths of its opacity, so the amounts stay the stronger line.
+        int alpha = (color >>> 24) * 2 / 5;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
     protected double getValue(int line, int index) {
-        // The line argument is ignored because there is only one line.
+        if (line == LINE_TREND) {
+            return trend.get(index);
+        }
         return entries.get(index).value;
     }
 
